The filter screen ignores whether its filters have loaded. While they are loading, or after a load has failed, the user can still submit. The caller then receives an empty selection that looks like a deliberate choice, so filters already set for the search are lost. Recreating the screen at that moment loses them too.

Submitting should be possible only once the filters have loaded. A recreation before that point should keep the selection the user had. After a failed load, the screen should try again when the user comes back to it, instead of staying empty until reopened.

The root of the problem is that the screen has no notion of whether its filters have arrived. In onCreate the load goes out with LoadingObserver, whose invoke body is empty, and with FilterLoadErrorHandler, which only logs. Right after that the click listener is attached to binding.btnSubmit, and nothing at that point takes the state of the load into account. The picker is filled only inside onSuccess, through updateFilters, so before that callback it holds no items from this screen.

Take an intent that carries a filter "diet" with the value "vegan". If the load fails today, updateFilters never runs, so the picker most likely reports an empty selection. Submitting sets the selection as the RESULT_OK extras, as the file's header comment says, and the caller gets a successful result with no filters in it. It has no means of telling that apart from a user who removed "vegan" on purpose.

Saved state has the same gap. onSaveInstanceState writes the picker's selection and its expanded positions unconditionally. If the activity is recreated while the first load is still running, it writes nothing under STATE_SELECTION and probably an empty array under STATE_EXPANDED. onRestoreInstanceState then loads the filters again and calls updateFilters with what restoreSelection finds, which is an empty map. That replaces whatever onCreate's own load took from the intent, so "vegan" disappears even though the intent still contains it.

What I need is one explicit state with three values: loading, loaded and failed. I make loadState a property whose setter also sets binding.btnSubmit.isEnabled, so the button cannot drift from the state. The initial value is LOADING, and the initialiser does not run the setter, which matters because binding is a lateinit property. The first real assignment happens in loadFilters, which onCreate calls next to the other uses of binding.

I considered handing back the incoming selection when the user submits before the load has finished. That would avoid the loss, but it would let the user confirm a screen that shows nothing, and the stored ids would have to travel without being matched against known filters. Disabling the button is simpler and more honest. The user can still leave with back or up, and then this screen does not set a successful result.

I also considered driving the state from onLoadingStateChange, since that callback already exists. It only carries a Boolean, so it cannot distinguish a finished load from a failed one, and I would depend on its order relative to onSuccess and onFailure. Setting the state from those two outcomes is more direct, so LoadingObserver stays empty and its comment says why.

A recreated activity currently starts two loads, one from onCreate and one from onRestoreInstanceState, each applying a different selection. With a single loadState this would be confusing: the first success would mark the screen as loaded while it showed the intent's selection, and a save at that moment would store the wrong one. I therefore use a single loadFilters that picks its source once. If there is restored state it uses that, otherwise it uses the intent. The override of onRestoreInstanceState is then no longer needed.

The two branches keep their present rules. From the intent, sections are expanded only when ConnectivityUtils reports a connection. From restored state, the saved positions are expanded one by one, and they still index into the filter list, so they still assume an unchanged order. The difference during a recreation is that the intent's selection is no longer applied first and then overwritten.

restoredState needs a test for whether the bundle really contains a filter state. A non-null bundle is not enough, because the platform puts its own entries in it. STATE_EXPANDED works as the marker: it is written on every save made after a successful load, even when no section is open. An empty selection writes no key under STATE_SELECTION, so those keys could not separate "nothing selected" from "nothing saved". Using the existing key also means the saved format stays as it is.

On the saving side, a loaded screen writes what it writes today. A screen that is not loaded must not record the empty picker. If it has a restoredState, it copies those entries into the new bundle. If it has none, it writes nothing, and the next instance falls back to the intent. I copy only the keys that start with STATE_SELECTION, plus STATE_EXPANDED, because copying the whole old bundle would overwrite the fresh entries that super.onSaveInstanceState has just put there.

Two recreations in a row show why the copy is needed. Suppose the user changed "diet" from "vegan" to "keto", the screen was recreated, and it is recreated again before the second load ends. Today the second save records an empty picker, so the third instance shows no selection. With the copy, the array holding "keto" moves from restoredState into outState, and the third instance restores "keto" rather than the older "vegan" from the intent. A user who had cleared everything gets an empty selection back, because STATE_EXPANDED is present and the intent is not consulted.

For the retry I use onRestart rather than onStart. onStart also runs immediately after onCreate, so a load that fails synchronously would be repeated at once for no benefit. onRestart runs only when a stopped activity comes back, which fits a user who leaves to fix the connection and returns. It calls loadFilters only in the FAILED state, so a populated picker is never reset and a running load is not doubled. A connection that returns while the screen stays in the foreground does not trigger a retry, and I accept that limit here.

The caller's side stays compatible. SearchResultActivity fills an intent through putSelection with the "SearchFilterActivity.EXTRA_FILTERS" prefix, and neither that function nor the key format changes. Two things still have to be checked. onFailure now touches a view, so it must arrive on the main thread, as onSuccess presumably already does. The button's style should also show a visible disabled state.

Tests should use a fake view model whose callbacks can be held back. They should check that btnSubmit is disabled before any outcome, enabled after success and disabled after failure. Recreating before the first success should end with the intent's selection, and recreating twice after a change should end with the changed selection. A cleared selection must stay cleared. Finally, a stop and restart after a failure should start exactly one new load, and the same sequence after a success should start none.

@@ -5,7 +5,7 @@
  * menu item in step. A selection moves through Intent extras and saved state as one string array
  * of value ids per filter, keyed by a prefix plus the filter id. It is rebuilt against the loaded
  * filter list, so only known filters and values remain. Submitting sets the selection as the
- * RESULT_OK extras and finishes.
+ * RESULT_OK extras and finishes; this is possible only once the filters have loaded.
  */
 package com.calvifen.marmiton.androidApp.ui.search.filter
 
@@ -48,6 +48,21 @@
      */
     private var resetMenuItem: MenuItem? = null
 
+    /**
+     * Filter state saved by a previous instance, or null when the intent's selection applies.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Submitting is enabled only while the picker shows loaded filters. Otherwise the caller would
+     * receive an empty selection that the user never chose.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = value == LoadState.LOADED
+        }
+
     override fun getScreen() : Screen = Screen.SEARCH_RESULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +99,9 @@
         }
         binding.rvFilters.adapter = filterAdapter
 
-        // The selection passed in the intent is matched against the freshly loaded filters.
-        // Sections are expanded only when the device is connected.
-        viewModel.loadSearchFilters(
-            forceRefresh = false,
-            onLoadingStateChange = LoadingObserver,
-            onSuccess = { filters ->
-                updateFilters(filters, intent.readSelection(BUNDLE_EXTRA_FILTERS, filters))
-                if (ConnectivityUtils.isConnected(applicationContext)) filterAdapter.expandAll()
-            },
-            onFailure = FilterLoadErrorHandler
-        )
+        // STATE_EXPANDED is written with every saved filter state, even when nothing is selected.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_EXPANDED) }
+        loadFilters()
 
         binding.btnSubmit.setOnClickListener {
             // Uses the same key prefix that createIntent and readSelection use, so the caller can
@@ -125,37 +132,60 @@
     }
 
     /**
-     * Loads the filters again. On success, the items are replaced with the selection saved in
-     * onSaveInstanceState. Saved expanded positions index into the filter list, so they assume the
-     * list has the same order as when it was saved.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+     * Tries a failed load again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadState == LoadState.FAILED) loadFilters()
+    }
+
+    /**
+     * Fills the picker from the restored state if there is one, and from the intent otherwise.
+     * Saved expanded positions index into the filter list, so they assume the list has the same
+     * order as when it was saved.
+     */
+    private fun loadFilters() {
+        loadState = LoadState.LOADING
         viewModel.loadSearchFilters(
             forceRefresh = false,
-            onLoadingStateChange = RestoreLoadingObserver,
+            onLoadingStateChange = LoadingObserver,
             onSuccess = { filters ->
-                updateFilters(filters, savedInstanceState.restoreSelection(STATE_SELECTION, filters))
-
-                val expandedPositions = savedInstanceState.getIntArray(STATE_EXPANDED)
-                if (expandedPositions != null) {
-                    expandedPositions.forEach {
-                        filterAdapter.expandItem(it)
-                    }
-                }
+                val state = restoredState
+                if (state != null) {
+                    updateFilters(filters, state.restoreSelection(STATE_SELECTION, filters))
+                    state.getIntArray(STATE_EXPANDED)?.forEach { filterAdapter.expandItem(it) }
+                } else {
+                    updateFilters(filters, intent.readSelection(BUNDLE_EXTRA_FILTERS, filters))
+                    // Sections are expanded only when the device is connected.
+                    if (ConnectivityUtils.isConnected(applicationContext)) filterAdapter.expandAll()
+                }
+                loadState = LoadState.LOADED
             },
-            onFailure = FilterRestoreErrorHandler
+            onFailure = { error ->
+                FilterLoadErrorHandler(error)
+                loadState = LoadState.FAILED
+            }
         )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved in the same per-filter string-array format as the intent extras, so
-        // restoreSelection can read it back.
-        outState.saveSelection(STATE_SELECTION, filterAdapter.getSelectedValuesByFilter())
-        outState.putIntArray(STATE_EXPANDED, filterAdapter.getExpandedPositions().toIntArray())
+        if (loadState == LoadState.LOADED) {
+            // Saved in the same per-filter string-array format as the intent extras, so
+            // restoreSelection can read it back.
+            outState.saveSelection(STATE_SELECTION, filterAdapter.getSelectedValuesByFilter())
+            outState.putIntArray(STATE_EXPANDED, filterAdapter.getExpandedPositions().toIntArray())
+        } else {
+            // The picker is still empty, so the state it was meant to show is passed on instead.
+            restoredState?.let { state ->
+                state.keySet().filter { it.startsWith(STATE_SELECTION) }.forEach {
+                    outState.putStringArray(it, state.getStringArray(it))
+                }
+                outState.putIntArray(STATE_EXPANDED, state.getIntArray(STATE_EXPANDED))
+            }
+        }
     }
 
     /**
@@ -189,7 +219,7 @@
     }
 
     /**
-     * Load failures are only logged; the picker keeps whatever items it already had.
+     * Logs a load failure. The picker stays empty, and onRestart tries the load again.
      */
     private object FilterLoadErrorHandler : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
@@ -197,22 +227,14 @@
         }
     }
 
-    private object FilterRestoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            Log.e("Fail to retrieve filters", it)
-        }
-    }
-
-    /**
-     * Loading-state changes are ignored, both here and in RestoreLoadingObserver.
+    /**
+     * Loading-state changes are ignored; loadState follows the outcome of the load instead.
      */
     private object LoadingObserver : (Boolean) -> Unit {
         override fun invoke(it: Boolean) {}
     }
 
-    private object RestoreLoadingObserver : (Boolean) -> Unit {
-        override fun invoke(it: Boolean) {}
-    }
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private object FilterViewModelFactory : () -> RecipeSearchViewModel {
         override fun invoke(): RecipeSearchViewModel {
